The sql.ini reader mis-parses files that are only slightly untidy. A section header with trailing or inner whitespace, such as "[PROD] ", is not recognised. Its entries then land in the previous section, or are dropped if no section came before, and the header text itself can be stored as a bogus entry. Lines with too few fields but stray whitespace leak into the lists as raw text. ";" comments are not honoured, and indented master lines are not moved to the front. Parsing should tolerate this layout noise and keep only real host:port entries.

Today getEntries treats a line as a section header only when the raw line from readLine both starts with "[" and ends with "]". Any other line, headers included, is passed to processString once a key is set. The result is kept only if it is non-empty, differs from the raw line, and is not already in the section's list. The "differs from the raw line" test is how header lines and unparseable lines are kept out. processString returns the trimmed line for anything it cannot index, and the test relies on that trimmed text being identical to what was read.

That reliance breaks as soon as whitespace is involved. Take a file whose first header is "[PROD] " with a trailing space, followed by "master=NLWNSCK,db1,4100". The raw header does not end with "]", so key stays empty and every PROD line is skipped. If a "[DEV]" section came first, the situation is worse. processString trims "[PROD] " to "[PROD]", tokenizing gives one token, r[1] throws, and the catch returns "[PROD]". That is not equal to "[PROD] ", so "[PROD]" is stored as an entry of DEV, and db1:4100 is stored under DEV as well. The same leak hits any too-short line that carries trailing whitespace. Its trimmed text is not the raw text, so it ends up in the list verbatim.

Two more gaps sit nearby. Only "#" starts a comment, but sql.ini files are commonly annotated with ";". The master check runs sentinel.toLowerCase().startsWith("master") on the untrimmed line, so an indented "  master=NLWNSCK,db2,5000" is appended instead of being placed first.

I want header recognition to live in one place that works on the trimmed line. So I introduce a small static helper that trims the line, checks for the brackets, and returns the trimmed name between them, or null for any other line. "[SERVER]", "[SERVER] " and "[ SERVER ]" all give "SERVER". "[]" gives "". That keeps today's behaviour, where an empty header sets key to "" and the lines that follow are skipped until the next real header. In getEntries, a non-null result sets key and the loop continues straight to the next line, so a header never reaches processString from there.

processString then stops signalling failure by echoing its input. It returns "" for blank lines, for lines starting with "#" or ";", for anything the helper recognises as a header, and for lines that tokenize into fewer than three pieces. The catch also returns "". The three- and four-token cases keep their exact output: "a b c" gives "b:c", "a b c d" gives "b:c(SSL)", and longer lines still fall into the plain "b:c" branch, as today. I check r.length before indexing instead of leaning on the exception, because a short line is an expected input, not an error. I keep the try/catch around Lib.tokenize, since what that helper may throw is probably not worth assuming.

With processString returning "" for everything that is not an entry, the !l.equals(sentinel) clause in getEntries becomes dead weight, and I drop it. It cannot have been protecting a valid entry. A line that yields an entry has at least three tokens, so it contains a space, comma or tab. The produced "host:port" string is built from tokens plus ":" and possibly "(SSL)", so it contains none of those separators. The two can never be equal, and no good entry is lost by removing the test.

For the master ordering, a second helper trims the line before the lower-cased "master" prefix check. Case was already ignored, and I keep that. Only leading whitespace becomes tolerated. I considered matching the exact service name before "=", but that would be stricter than the current prefix match and could reorder files that rely on it, so the prefix check stays.

I deliberately do not strip inline comments such as "db1 4100 # primary". Doing so would change the token count for existing lines and could cut into SSL options that carry "=" or quoted text. A trailing comment word can still be miscounted as a fourth token. That is a separate question from the layout problems here, and I leave it alone.

The output format is untouched: section names map to the inherited lists holding "host:port" or "host:port(SSL)". Callers construct the reader with a home directory, either directly or as an InterfacesDefinitionReader on Windows, and only consume that table, so they keep working. processString is package-private. Its contract changes from "returns the trimmed line when unparseable" to "returns an empty string", and the javadoc has to say so. Probably only getEntries relies on it, but any same-package caller expecting the echo would still have to be checked. The comment above the loop, which says header lines fall through processString and are filtered by the equals check, becomes false and gets rewritten. The comment on the master branch is extended to mention indentation, and the class comment describes the tolerated layout.

Lines before the first header are still skipped, because key starts empty. Duplicate entries are still skipped by the contains check. A repeated section name still merges into the same list through getListForKey. Closing the file and printing exceptions are unchanged.

Re-running the example under the new code: "[PROD] " is recognised, key becomes "PROD", and "master=NLWNSCK,db1,4100" gives "db1:4100" as the first entry of PROD. "[ TEST ]" becomes key "TEST", and "  master=NLWNSCK,db2,5000" gives "db2:5000" placed first in TEST even if a query line preceded it. A line "; old server" gives nothing, and a stray "master=NLWNSCK " gives nothing instead of being stored as raw text.

A test should feed a small temporary file through the root-path constructor on Windows, or set the file path explicitly. It should assert that headers with surrounding and inner whitespace map to trimmed keys. It should check that no bracketed text or short line appears in any list, that ";" and "#" lines are ignored, and that an indented master line is first. It should also confirm that three-, four- and five-token lines still produce "b:c", "b:c(SSL)" and "b:c", and that "[]" still suspends collection until the next header.

@@ -1,7 +1,9 @@
 /*
  * Reads a sql.ini-style file into a table from each bracketed section name to a list of
  * "host:port"-style entries built from that section's lines. The lists come from the inherited
- * getListForKey.
+ * getListForKey. Section headers are recognised even with whitespace around or inside the
+ * brackets, lines starting with "#" or ";" are comments, and lines that do not hold at least three
+ * fields are dropped instead of being stored as entries.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -35,19 +37,44 @@
   }
 
   /**
-   * Lines starting with "#" give "". Otherwise the line is split on spaces, commas and tabs. "a b
-   * c" gives "b:c", and "a b c d" gives "b:c(SSL)". Lines too short to index, such as "[X]",
-   * return the trimmed line itself.
+   * Returns the name between the brackets when the trimmed line is a section header, such as
+   * "[SERVER]", "[SERVER] " or "[ SERVER ]", with the name itself trimmed. "[]" gives "", which
+   * leaves the lines that follow outside any section. Any other line gives null.
+   */
+  static String sectionName(String line) {
+    String s = line.trim();
+    if (!s.startsWith("[") || !s.endsWith("]"))
+      return null;
+    return s.substring(1, s.length() - 1).trim();
+  }
+
+  /**
+   * True for entry lines that name the master service, such as "master=..." or "  MASTER=...".
+   * Leading whitespace and case are ignored.
+   */
+  static boolean isMasterLine(String line) {
+    return line.trim().toLowerCase().startsWith("master");
+  }
+
+  /**
+   * Blank lines, lines starting with "#" or ";", and section headers such as "[X]" give "".
+   * Otherwise the line is split on spaces, commas and tabs. "a b c" gives "b:c", and "a b c d"
+   * gives "b:c(SSL)". Lines with fewer than three fields, or that cannot be split, also give "".
    */
   String processString(String string) {
     String s = null;
     s = string.trim();
-    if (s.startsWith("#"))
+    if (s.length() == 0 || s.startsWith("#") || s.startsWith(";"))
+      return "";
+    if (sectionName(s) != null)
       return "";
 
     try {
       String r[] = Lib.tokenize(s,
           " ,\t");
+      if (r.length < 3) {
+        return "";
+      }
       if (r.length == 4) {
         return r[1] + ":" + r[2] + "(SSL)";
       }
@@ -56,7 +83,7 @@
       }
     }
     catch (Exception ex) {
-      return s;
+      return "";
     }
   }
 
@@ -72,20 +99,22 @@
 
       String key = "";
       String sentinel = "";
-      // Lines before the first section header are skipped because key is still empty. Header lines
-      // fall through processString unchanged and are filtered out by the equals check.
+      // Lines before the first section header are skipped because key is still empty. Header lines,
+      // with or without surrounding whitespace, only switch the current section and never become
+      // entries; comments and malformed lines give "" from processString and are dropped.
       while ( (sentinel = f.readLine()) != null) {
-        if (sentinel.startsWith("[") && sentinel.endsWith("]")) {
-          key = sentinel.substring(1, sentinel.length() - 1);
+        String section = sectionName(sentinel);
+        if (section != null) {
+          key = section;
+          continue;
         }
 
         if (key.length() > 0) {
           l = processString(sentinel);
-          if (l.length() > 0 && !l.equals(sentinel) &&
-              !getListForKey(key).contains(l)) {
-            // Duplicate entries are skipped. "master" lines are moved to the front of their
-            // section's list, and other lines go to the end.
-            if (sentinel.toLowerCase().startsWith("master")) {
+          if (l.length() > 0 && !getListForKey(key).contains(l)) {
+            // Duplicate entries are skipped. "master" lines, indented or not, are moved to the
+            // front of their section's list, and other lines go to the end.
+            if (isMasterLine(sentinel)) {
                 getListForKey(key).addFirst(l);
             }
             else {
